The work-profile loader can only do a first load. It never turns the loading flag on itself. If loading fails with anything other than a SecurityException, the flag is left as it was, so a spinner the caller switched on keeps spinning forever.

Screens need a way to reload the work profile's apps on demand, for example after the profile is unlocked. A reload should:
- show the loading flag while it runs;
- publish the fresh list, or the empty list when the profile is inaccessible;
- always switch the flag off afterwards, even on failure or cancellation, leaving the previous list in place.

The first-load behaviour must stay exactly as it is.

Today the class has two jobs chosen by `variant`. The one I care about is variant 1. It is built from a `WorkProfileHolder` and a `UserHandle`. In `t` it reads the holder's source, asks `LauncherAppsHelper.loadApps` for the profile's apps and catches only a `SecurityException`. On that exception it logs and falls back to `KotlinEmptyList.f`. It then runs `CoroutineJobHelpers.L(scope.i())`, writes the apps into `holder.apps` and finally writes `Boolean.FALSE` into `holder.loading`.

Nothing in that path ever writes `Boolean.TRUE` into `holder.loading`. So the flag must already have been raised by whoever started the load, probably as the initial value of the holder's loading state.

That is fine for a first load. It leaves no way to load again. Work profiles get paused and unpaused, so the list read at start-up can go stale, and a screen wants to re-read it. If a caller re-launched today's variant 1 to refresh, the flag would not come on during the reload, because this loader never raises it. And if the caller raised it by hand, any failure other than a `SecurityException` propagates out of `t` before `loadingState.o(null, loading)` runs. The flag would then stay true indefinitely. The same happens when `CoroutineJobHelpers.L` throws after loading; the existing comment says exactly that neither apps nor loading change in that case. For a first load this is a deliberate, documented choice. For a reload that this loader itself marks as loading, it would be a bug.

So I want a third job for the same lambda: a refresh. It raises the loading flag itself before reading. It publishes the result the same way variant 1 does. It guarantees the flag comes down again whatever happens between raising it and the end of the body.

Because the refresh raised the flag, lowering it in a `finally` is the honest counterpart. On a failed or cancelled refresh, `holder.apps` is simply not written, so the previously published list stays on screen with the flag off. That is the state the user saw before asking for the refresh.

I could instead widen the catch in variant 1 to all runtime exceptions and always set loading to false there. That would change the documented first-load behaviour, and the task forbids that. A first load that fails unexpectedly would then also look finished with an empty list, which hides real errors. Keeping variant 1 untouched and adding a separate variant keeps the existing callers' results byte for byte the same.

I also considered keeping the previous list when a refresh hits a `SecurityException`. But that exception means the profile's apps are not accessible right now, for example because the profile is paused. Showing stale apps the user cannot launch would be worse than the empty list. So the refresh falls back to `KotlinEmptyList.f` exactly like the first load.

To avoid copying the try/catch around `LauncherAppsHelper.loadApps`, I move it into one private static helper that takes the `WorkProfileSource` and the `UserHandle`. It calls `source.getClass()` and `launcherApps.getClass()` as the inline code does today. It returns either the loaded apps or the empty list after logging the same warning with the same tag and message.

Variant 1 then reads `holder.source`, calls the helper and carries on exactly as before: the cancellation check, the apps write, then loading false. The order `KotlinComposeHelpers.Q(o)`, then reading the source, then loading is preserved. I mend the helper's comment so it no longer claims that every other exception leaves loading unchanged, since that is now only true of the first load.

For construction I add a constructor taking the holder, the handle, a boolean `refresh` and the continuation. It sets `variant` to 2 when `refresh` is true and to 1 otherwise. The existing two-argument-plus-continuation constructor delegates to it with `false`, so `new WorkProfileAppsLoader(holder, handle, continuation)` still builds variant 1. A caller asking for a refresh names the boolean, which is the only new thing a caller has to know.

`r` has to keep the variant when it copies. Its `default` branch currently always rebuilds through the variant-1 constructor, so a refresh would silently turn into a first load on every invocation. I change that branch to pass `variant == 2` to the new constructor. It still stores the scope `k` in `receiver`, because both variants read the scope back in `t` for the job check.

`e` needs no change. Its `default` branch calls `r` and then `t` on the fresh copy regardless of which non-zero variant it is. The header comment and the `receiver` field comment do need mending, since they speak of only two variants.

Two examples make the difference concrete. Say `LauncherAppsHelper.loadApps` returns a list of three apps. Under variant 1, now and after the change, `holder.apps` becomes those three and `holder.loading` becomes false, with no true ever written by this class. Under the new variant 2, `holder.loading` first becomes true, then `holder.apps` becomes those three, then `holder.loading` becomes false.

Now say `loadApps` throws an `IllegalStateException`. Under variant 1, now and after the change, the exception propagates and neither state is written, so loading keeps whatever value it had. Under variant 2, loading goes true, the exception passes through the `try`, the `finally` writes false, and `holder.apps` keeps its earlier list. The exception still propagates to the caller.

Edge cases. If the job check throws after a successful refresh read, the new apps are discarded, loading ends false, and the old list stays. A `SecurityException` during refresh yields the empty list and loading false, the same end state as the first load. The write of `Boolean.TRUE` happens after `KotlinComposeHelpers.Q(o)`, so if that call throws, nothing is raised and nothing is left stuck.

A test should pin down several things:
- Variant 1 never writes true and still leaves loading untouched on a non-security failure.
- A refresh writes true, then apps, then false, in that order.
- A refresh whose load throws ends with loading false and the apps state unchanged.
- Copying through `r` keeps a refresh a refresh.

@@ -1,9 +1,12 @@
 /*
- * Suspend lambda with two jobs chosen by variant. Variant 0, from the first constructor, publishes
+ * Suspend lambda with three jobs chosen by variant. Variant 0, from the first constructor, publishes
  * a UI state's installed apps, a map and the grouping setting into the view model's state as one
  * AppsUpdate. Variant 1 loads the apps of a work-profile user through LauncherApps, publishes
- * them, then sets the loading flag to false. e makes a fresh instance with r and runs its body t
- * with KotlinUnit.a, so each call works on a new copy rather than this one.
+ * them, then sets the loading flag to false. Variant 2 refreshes the same apps: it sets the loading
+ * flag to true first, publishes the new apps, and always sets the flag back to false, even when
+ * the refresh fails or is cancelled, in which case the previous apps stay published. e makes a
+ * fresh instance with r and runs its body t with KotlinUnit.a, so each call works on a new copy
+ * rather than this one.
  */
 package unnamed;
 
@@ -19,8 +22,8 @@
     public final Object first;
     public final Object second;
     /**
-     * Holds the AppsViewModel for variant 0 and the coroutine scope for variant 1; r sets it on
-     * each copy.
+     * Holds the AppsViewModel for variant 0 and the coroutine scope for variants 1 and 2; r sets it
+     * on each copy.
      */
     public Object receiver;
 
@@ -64,7 +67,8 @@
                 return new WorkProfileAppsLoader((AppsViewModel) this.receiver, (BeNiceScreenUiState) first, (Map) second, ke);
             default:
                 {
-                    WorkProfileAppsLoader loader = new WorkProfileAppsLoader((WorkProfileHolder) first, (UserHandle) second, ke);
+                    // Variants 1 and 2 share this branch; the copy keeps whether it is a refresh.
+                    WorkProfileAppsLoader loader = new WorkProfileAppsLoader((WorkProfileHolder) first, (UserHandle) second, variant == 2, ke);
                     // The scope k is kept as receiver, where t reads it back to check the job
                     // after loading.
                     loader.receiver = k;
@@ -98,25 +102,42 @@
                     state.o(null, update);
                     return unit;
                 }
+            case 2:
+                {
+                    KotlinxCoroutineScope scope = (KotlinxCoroutineScope) this.receiver;
+                    KotlinComposeHelpers.Q(o);
+                    WorkProfileHolder holder = (WorkProfileHolder) first;
+                    UserHandle handle = (UserHandle) second;
+                    StateFlowImpl loadingState = holder.loading;
+                    loadingState.getClass();
+                    // A refresh raises the loading flag itself, so it also owns lowering it again.
+                    loadingState.o(null, Boolean.TRUE);
+                    try {
+                        Object apps = loadProfileApps(holder.source, handle);
+                        // If this check throws, the new apps are dropped and the previous list
+                        // stays published.
+                        CoroutineJobHelpers.L(scope.i());
+                        StateFlowImpl appsState = holder.apps;
+                        appsState.getClass();
+                        // apps is written before loading is set to false, so the list is in place
+                        // by the time loading turns false.
+                        appsState.o(null, apps);
+                    } finally {
+                        // Whatever happens after the flag was raised, loading turns false again so
+                        // a failed or cancelled refresh never leaves it on.
+                        loadingState.o(null, Boolean.FALSE);
+                    }
+                    return unit;
+                }
             default:
                 {
                     KotlinxCoroutineScope scope = (KotlinxCoroutineScope) this.receiver;
                     KotlinComposeHelpers.Q(o);
                     WorkProfileHolder holder = (WorkProfileHolder) first;
-                    WorkProfileSource source = holder.source;
                     UserHandle handle = (UserHandle) second;
-                    source.getClass();
-                    Object apps;
-                    // Only a SecurityException is caught. It is logged and the apps fall back to
-                    // KotlinEmptyList.f; any other exception propagates and leaves loading unchanged.
-                    try {
-                        LauncherApps launcherApps = source.launcherApps;
-                        launcherApps.getClass();
-                        apps = LauncherAppsHelper.loadApps(launcherApps, handle, true);
-                    } catch (SecurityException e) {
-                        Log.w("WorkProfileSystem", "The apps of the work profile are not accessible", e);
-                        apps = KotlinEmptyList.f;
-                    }
+                    // Any exception from loading other than a SecurityException propagates here
+                    // and leaves loading unchanged.
+                    Object apps = loadProfileApps(holder.source, handle);
                     // This check runs after loading but before any state is written; if it throws,
                     // neither apps nor loading changes.
                     CoroutineJobHelpers.L(scope.i());
@@ -135,9 +156,31 @@
     }
 
     public WorkProfileAppsLoader(WorkProfileHolder holder, UserHandle handle, KotlinContinuation continuation) {
+        this(holder, handle, false, continuation);
+    }
+
+    /**
+     * Builds the first load (variant 1) when refresh is false, or a refresh (variant 2) that shows
+     * the loading flag while it runs and always clears it afterwards.
+     */
+    public WorkProfileAppsLoader(WorkProfileHolder holder, UserHandle handle, boolean refresh, KotlinContinuation continuation) {
         super(2, continuation);
-        variant = 1;
+        variant = refresh ? (byte) 2 : (byte) 1;
         first = holder;
         second = handle;
     }
+
+    private static Object loadProfileApps(WorkProfileSource source, UserHandle handle) {
+        source.getClass();
+        // Only a SecurityException is caught. It is logged and the apps fall back to
+        // KotlinEmptyList.f; any other exception propagates to t.
+        try {
+            LauncherApps launcherApps = source.launcherApps;
+            launcherApps.getClass();
+            return LauncherAppsHelper.loadApps(launcherApps, handle, true);
+        } catch (SecurityException e) {
+            Log.w("WorkProfileSystem", "The apps of the work profile are not accessible", e);
+            return KotlinEmptyList.f;
+        }
+    }
 }
